A show request that waits for an interstitial to load is not cleaned up properly. After the caller has been told that the load failed, the timeout can still start a load that displays an ad nobody is waiting for. If another activity started the load, a retry uses that activity instead of the one asking. After a final timeout, the old listener stays registered.

Each waiting request should be answered at most once and retried in its own activity. It should be dropped when that activity is released. A destroyed activity should get no retries, only the timeout error.

A waiting show request consists of two fields, `mNeedShowWhenAdIsLoading` and `mNextListener`, plus the activity that travels in the `MESSAGE_ID` message. The `Loading` branch sets both fields together, but they are not cleared together. `takeNextListener()` resets only `mNextListener`, and the timeout handler reads `mNextListener` without clearing it. The message keeps whichever activity started the load. Each of these gaps leaves part of a finished or moved request behind, and the next timeout acts on it.

The first failure follows a load error. Suppose a caller asks to show while an ad is loading, so the flag is true and `mNextListener` is set. The load fails two seconds after it started, and `PreloadAdListener` passes the error to the listener it gets from `takeNextListener()`. The flag stays true and the timeout message is still queued. When the message arrives, `loadState` is presumably not `Success`, `mNextListener` is null, and the handler falls back to `PreloadAdListener(false, activity)`. It then calls `preloadInterstitialFullAd(activity, true, listener)`, so the fallback listener stands in for a request that has already been answered, and a successful load displays an ad. If `takeNextListener()` also clears the flag, the same message passes false and the retry is only a background preload.

The second failure is the wrong activity. Say activity A starts a preload and activity B asks to show six seconds later. The `Loading` branch points the proxy at B, but the queued message still carries A, so the retry loads with A and probably tries to show there. I want the message replaced with one that carries B. Giving B a full new period would let repeated show calls postpone the timeout indefinitely, so the new message gets only the time that is left. With the 15 s limit, B's message is due after 9000 ms, which is the same deadline as before.

That remaining time comes from `mStartPreloadTime`, which is probably set just before each load begins. Both the start of a load and the `Loading` branch can then use one helper, `startLoadTimeout`. The clock is wall time and may jump, so I clamp the delay between zero and `PRELOAD_TIME_OUT`. For a fresh load the period now counts from the recorded start instead of from the end of the `load` call, which should make a negligible difference.

In the handler I read the flag first and then take the listener, because taking it clears the flag. If a retry follows, `preloadInterstitialFullAd` receives both values and can register the request again. If the handler gives up, nothing stays registered. Today the give-up path calls `onAdError(-2, "timeout")` but leaves `mNextListener` in place, so a later preload that times out picks up that old listener and can report to it a second time.

Destroyed activities need two measures. `releaseActivity` already detaches a `PreloadAdListener` bound to the activity, and the waiting request belongs to that same listener, so I drop the request there too. Otherwise a load that succeeds afterwards would leave `mNextListener` holding a listener for a dead screen. The other measure is in the handler, which skips the retries when `activity.isDestroyed` is true and goes straight to the give-up path.

I considered removing the timeout message in `releaseActivity`, but that is risky. A load that never finishes would keep `mCurrPreloadAd` in the `Loading` state with nothing left to clear it. Letting the message arrive means the holder is destroyed and set to null, so the next request can start again. A released activity's waiting listener therefore hears nothing more, while a destroyed activity that was not released still gets the timeout error.

Tests should pin down four cases. A timeout after a reported load error must retry without showing. A show request from B during A's load must retry with B at the original deadline. With `MAX_RETRY` at 2, a live activity whose loads never finish must get two retries and then exactly one -2 error, and a later preload timeout must not reach that listener. Finally, releasing the waiting activity must clear both fields, and a timeout for a destroyed activity must start no new load.

@@ -69,10 +69,17 @@
         interstitialFullAdListenerProxy = value
     }
 
-    /** The caching activity is gone: forget it and the preload listener bound to it; the proxy stays for the cached ad. */
+    /**
+     * The caching activity is gone: forget it, the preload listener bound to it and the show request waiting with it;
+     * the proxy stays for the cached ad.
+     * */
     internal fun releaseActivity(activity: Any) {
         if (mActivity === activity) mActivity = null
-        interstitialFullAdListenerProxy?.let { if ((it.listener as? PreloadAdListener)?.activity === activity) it.listener = null }
+        val proxy = interstitialFullAdListenerProxy ?: return
+        if ((proxy.listener as? PreloadAdListener)?.activity === activity) {
+            proxy.listener = null
+            takeNextListener()
+        }
     }
     /**
      * Preload the interstitial full screen ad before start use it
@@ -113,6 +120,8 @@
                 mNeedShowWhenAdIsLoading = true
                 interstitialFullAdListenerProxy?.listener = PreloadAdListener(true, activity)
                 mNextListener = listener
+                // A retry has to happen in the activity that waits for the ad.
+                startLoadTimeout(activity)
             }
             else -> preloadInterstitialFullAd(activity, true, listener)
         }
@@ -133,9 +142,22 @@
         mCurrPreloadAd?.destroy()
         mCurrPreloadAd = MAdHolder().also { it.load(activity, pos, AdHolderParams(), proxy) }
         listener.onAdStartLoad()
+        startLoadTimeout(activity)
+    }
+
+    /**
+     * Start the timeout of the current load, or hand the running one over to another activity.
+     * The deadline always counts from the start of the load.
+     *
+     * @param activity the Activity to retry the load in
+     * */
+    private fun startLoadTimeout(activity: Activity) {
+        val elapsed = System.currentTimeMillis() - mStartPreloadTime
+        val remaining = (PRELOAD_TIME_OUT - elapsed).coerceIn(0L, PRELOAD_TIME_OUT.toLong())
         mHandler.removeMessages(MESSAGE_ID)
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_ID, activity), PRELOAD_TIME_OUT.toLong())
-    }
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_ID, activity), remaining)
+    }
+
     private fun showPreLoadInterstitialFullAd(activity: Activity, listener: IAdInterstitialFullScreenListener) {
         val ad = mCurrPreloadAd ?: return listener.onAdShowFail(-1, "no ad")
         mHandler.removeMessages(MESSAGE_ID)
@@ -176,11 +198,13 @@
             val cache = reference.get() ?: return
             when (msg.what) {
                 MESSAGE_ID -> if (cache.mCurrPreloadAd?.loadState != PreloadAdState.Success) {
-                    // Not loaded in 15 s: try again a few times, then report the timeout.
+                    // Not loaded in 15 s: try again a few times while the activity lives, then report the timeout.
                     val activity = msg.obj as Activity
-                    val listener = cache.mNextListener ?: PreloadAdListener(false, activity)
-                    if (cache.mRetryCount++ < MAX_RETRY) {
-                        cache.preloadInterstitialFullAd(activity, cache.mNeedShowWhenAdIsLoading, listener)
+                    // Read the flag first: taking the listener clears it.
+                    val needShow = cache.mNeedShowWhenAdIsLoading
+                    val listener = cache.takeNextListener() ?: PreloadAdListener(false, activity)
+                    if (!activity.isDestroyed && cache.mRetryCount++ < MAX_RETRY) {
+                        cache.preloadInterstitialFullAd(activity, needShow, listener)
                     } else {
                         cache.mRetryCount = 0
                         cache.mCurrPreloadAd?.destroy()
@@ -210,7 +234,13 @@
     /** The caller's listener of the ad to show once loaded. */
     private var mNextListener: IAdInterstitialFullScreenListener? = null
 
-    internal fun takeNextListener() = mNextListener.also { mNextListener = null }
+    /** Ends the waiting show request and returns its listener; a load still running is a plain preload from then on. */
+    internal fun takeNextListener(): IAdInterstitialFullScreenListener? {
+        val listener = mNextListener
+        mNextListener = null
+        mNeedShowWhenAdIsLoading = false
+        return listener
+    }
 
     /** Passes the shown ad's events to the caller, and preloads the next ad once it closes. */
     private class ShowListener(val listener: IAdInterstitialFullScreenListener) : IAdInterstitialFullScreenListener by listener {
